A section row can show a description line, four level chips, a mask over the bubbles and a second footer, and the holder already finds all of these views. The binder never fills them, though, so every band that wants them has to set them up by hand, and a reused holder keeps whatever the last band left there. Sections should be able to supply these parts too, and a reused row should then show or hide each of them cleanly. Existing bands that supply none of this must keep working unchanged.

Today bind works on a fixed set of views. It fills the title, the subtitle, the scheme background (bubbles or particles) or the image background, the profile image with its stardust, the footer, and the inner list's adapter. The holder doc says outright that bind never touches the description, chip group, the four level chips, the bubble mask or the additional footer. Those fields are still looked up in the holder's constructor, so the layout has them and the holder exposes them, but nothing in the binding path uses them.

The cause of the gap is simple: SectionData has no way to describe those parts, so bind has nothing to fill them with. The header comment promises that a reused holder keeps nothing from its previous data, because every branch sets visibility explicitly. That promise covers only the views bind knows about. Any band that fills the description or the chips on its own has to make the same promise again for itself, and a band that forgets leaves old text or a checked chip behind on a reused row.

The obvious fix is to add methods to SectionData. I am not doing that. BaseMarketBand and MarketBandBase both implement SectionData directly, and any new abstract method would break every concrete subclass at compile time. Default methods would avoid that, but they would also make every band quietly "supply" an empty description and no chips. bind would then start hiding views that some bands probably fill themselves after creating the holder. BestsellersBand, for one, builds its holder through super.createViewHolder and may well do more with it. That would be a visible change for callers who asked for none.

So I add an optional extension, SectionDetails, which extends SectionData. A band that wants the new parts implements it. Every other band is untouched. The binder checks the data once in its constructor and keeps the cast result in a private field, details, which is null for plain sources. Each new step in bind runs only when details is non-null. For a plain SectionData, bind therefore does exactly what it does now and leaves those views as the layout or the caller set them. I update the header and the holder doc to say this, because the holder's "never touches" sentence would otherwise become false.

The extension carries the description text, an array of level labels, the checked level, a per-level click listener, a flag for the bubble mask, and the additional footer's text and click listener. I shape each one after an existing neighbour so a band author sees nothing new in the rules. The description follows the subtitle: TextUtils.isEmpty decides, so null or empty hides it. The additional footer follows the footer: only null hides it, and its click listener is built from the profile image view just as getFooterClickListener is. That choice is deliberately the same, odd as it is, so that a band can implement both the same way.

The chips need the most care. The labels come as an array in level order, and MAX_LEVELS, set to 4, names how many chips the row has. The holder gets a small levelChips method that returns the four chips in order, so the loop does not repeat itself four times. For each chip, I take the label at its index if the array is non-null and long enough. A null or empty label hides the chip, clears its listener and unchecks it, so a reused row cannot keep a stale checked state. A label that is present sets the text, checks the chip when its level equals getCheckedLevel, installs getLevelClickListener(level) and shows it. The chip group is shown only if at least one chip is left showing. Entries past the fourth are ignored.

Here is an example. With labels {"Bronze", "Silver", null} and a checked level of 2, chips 1 and 2 show "Bronze" and "Silver", chip 2 is checked, chips 3 and 4 are gone, and the group is visible. With getLevelLabels returning null, all four chips are gone and so is the group. A checked level of 0 or 7 checks nothing, which matches the "0 means none" habit the SectionData doc already uses for ids and indices.

The bubble mask only makes sense over the bubbles view. Rather than work out the scheme condition a second time, I read the bubbles view's visibility right after the scheme block has set it. The mask is visible when bubbles is VISIBLE and isBubbleMaskShown is true, and gone otherwise. So with a non-null scheme, a scheme index of 0 and the flag true, the mask shows. With a scheme index of 3, particles are shown, bubbles are gone, and the mask is gone too, whatever the flag says. With no scheme, the mask is always gone. Placing the call after the scheme block is what makes reading the visibility safe. If it ran earlier, it would see the previous row's state.

For order within bind, I slot each call next to the part it belongs with: the description after the subtitle, the mask after the scheme background, the chips after the profile image and stardust, and the additional footer after the footer. The adapter is still attached last, so that comment stays true, and the scroll listener in setUp is not affected at all. None of the new steps touch scrollPhase or the list.

For edge cases, a band could implement SectionDetails but return nulls everywhere. That simply hides the description, all chips, the group, the mask and the additional footer, which is the clean state a reused row should have. Chip.setChecked is harmless on a chip that is not checkable, because the material chip ignores it, so unchecking hidden chips is always safe. Clearing click listeners on hidden chips and on a hidden additional footer keeps a gone view from holding a reference to an old band's listener. I keep the existing footer branch exactly as it is, even though it does not clear its listener, because that is outside this feature.

There is nothing else that has to change. The setUp signature, bind's signature, the public data field, scrollPhase and UNSET all stay, so every caller still compiles and gets what it gets today. Bands that want the new parts opt in by implementing the extension, and if they already fill those views by hand, they can drop that code once they do.

A test should pin down five things. First, a plain SectionData source leaves the description, chips, group, mask and additional footer exactly as they were before bind. Second, the label array rules hold: short arrays, null entries and empty strings, plus the group hiding when nothing is left. Third, the checked level is respected, and out-of-range values check nothing. Fourth, the mask shows only with bubbles, and not with particles or an image background. Fifth, rebinding a holder first with a full SectionDetails and then with an empty one leaves nothing behind: no text, no checked chip, no visible mask.

@@ -4,7 +4,9 @@
  * one data source and a scrollPhase counter, which the scroll listener installed by setUp reads
  * and updates. setUp attaches that listener and then calls bind. bind can be called again to
  * refresh the views: it sets visibility explicitly in every branch, so a reused holder keeps
- * nothing from its previous data.
+ * nothing from its previous data. A source that also implements SectionDetails has the
+ * description, level chips, bubble mask and additional footer filled the same way; for any other
+ * source bind leaves those four parts of the row as it finds them.
  */
 package app.nortador;
 
@@ -58,8 +60,54 @@
     }
 
     /**
-     * Holds the views found by ID at construction. bind never touches the description, chip group,
-     * chips, bubble mask or additional footer.
+     * Optional extension of SectionData for sections that also fill the description, the level
+     * chips, the bubble mask and the additional footer. When the data passed to the constructor
+     * does not implement it, bind leaves those views exactly as it finds them.
+     */
+    public interface SectionDetails extends SectionData {
+        /**
+         * Text for the description line; null or empty hides it, as for getSubtitle.
+         */
+        String getDescription();
+
+        /**
+         * Labels for the level chips in order, level 1 first. At most MAX_LEVELS are used. A null
+         * array, a missing entry, or a null or empty entry hides the matching chip, and the chip
+         * group is hidden when no chip is left showing.
+         */
+        String[] getLevelLabels();
+
+        /**
+         * The level, from 1 to MAX_LEVELS, whose chip is checked; any other value checks none.
+         */
+        int getCheckedLevel();
+
+        /**
+         * Listener for a click on the chip of the given level, from 1 to MAX_LEVELS; may be null.
+         */
+        View.OnClickListener getLevelClickListener(int level);
+
+        /**
+         * Whether the bubble mask is laid over the bubbles view. The mask is never shown while the
+         * bubbles view is hidden.
+         */
+        boolean isBubbleMaskShown();
+
+        /**
+         * Text for the additional footer; only null hides it, as for getFooter.
+         */
+        String getAdditionalFooter();
+
+        /**
+         * Built from the profile image view, as getFooterClickListener is.
+         */
+        View.OnClickListener getAdditionalFooterClickListener(ImageView view);
+    }
+
+    /**
+     * Holds the views found by ID at construction. bind touches the description, chip group,
+     * chips, bubble mask and additional footer only when its data implements SectionDetails;
+     * otherwise it leaves them as the layout or the caller set them.
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public final BubblesTextureView bubbles;
@@ -102,6 +150,13 @@
             footer = itemView.findViewById(R.id.footer);
             additionalFooter = itemView.findViewById(R.id.additional_footer);
         }
+
+        /**
+         * Returns the level chips in level order, level 1 first.
+         */
+        public Chip[] levelChips() {
+            return new Chip[] {level1Chip, level2Chip, level3Chip, level4Chip};
+        }
     }
 
     public final SectionData data;
@@ -111,9 +166,19 @@
      */
     public int scrollPhase = UNSET;
     public static final int UNSET = 0;
+    /**
+     * Number of level chips a section row has.
+     */
+    public static final int MAX_LEVELS = 4;
+
+    /**
+     * The same object as data when it implements SectionDetails, otherwise null.
+     */
+    private final SectionDetails details;
 
     public SectionBinder(SectionData data) {
         this.data = data;
+        this.details = data instanceof SectionDetails ? (SectionDetails) data : null;
     }
 
     /**
@@ -182,6 +247,10 @@
             viewHolder.subtitle.setVisibility(View.GONE);
         }
 
+        if (details != null) {
+            bindDescription(viewHolder);
+        }
+
         // A scheme replaces the background image with an animated view: a nonzero index selects
         // the particles view, and index 0 selects the bubbles view.
         if (data.getScheme() != null) {
@@ -219,6 +288,12 @@
             }
         }
 
+        // The mask follows the bubbles view, so it is bound only after the scheme block above has
+        // set that view's visibility.
+        if (details != null) {
+            bindBubbleMask(viewHolder);
+        }
+
         // Stardust is reset to hidden here and shown again only for a highlighted section that has
         // a profile image.
         viewHolder.stardust.setVisibility(View.GONE);
@@ -259,6 +334,10 @@
             viewHolder.profileImage.setVisibility(View.GONE);
         }
 
+        if (details != null) {
+            bindLevels(viewHolder);
+        }
+
         // Only null hides the footer; an empty string still shows an empty, clickable footer.
         if (data.getFooter() != null) {
             viewHolder.footer.setText(data.getFooter());
@@ -270,8 +349,70 @@
             viewHolder.footer.setVisibility(View.GONE);
         }
 
+        if (details != null) {
+            bindAdditionalFooter(viewHolder);
+        }
+
         // The adapter is attached last. A null adapter leaves the list empty and makes the scroll
         // listener return early.
         viewHolder.recyclerView.setAdapter(data.getAdapter());
     }
+
+    private void bindDescription(final SectionViewHolder viewHolder) {
+        final String description = details.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            viewHolder.description.setText(description);
+            viewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.description.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBubbleMask(final SectionViewHolder viewHolder) {
+        final boolean bubblesShown = viewHolder.bubbles.getVisibility() == View.VISIBLE;
+        viewHolder.bubbleMask.setVisibility(bubblesShown && details.isBubbleMaskShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLevels(final SectionViewHolder viewHolder) {
+        final String[] labels = details.getLevelLabels();
+        final int checkedLevel = details.getCheckedLevel();
+        final Chip[] chips = viewHolder.levelChips();
+        boolean anyShown = false;
+
+        for (int i = 0; i < chips.length && i < MAX_LEVELS; i++) {
+            final int level = i + 1;
+            final Chip chip = chips[i];
+            final String label = labels != null && i < labels.length ? labels[i] : null;
+
+            if (TextUtils.isEmpty(label)) {
+                // A hidden chip is also unchecked and loses its listener, so a reused holder
+                // keeps no state from the previous data.
+                chip.setOnClickListener(null);
+                chip.setChecked(false);
+                chip.setVisibility(View.GONE);
+                continue;
+            }
+
+            chip.setText(label);
+            chip.setChecked(level == checkedLevel);
+            chip.setOnClickListener(details.getLevelClickListener(level));
+            chip.setVisibility(View.VISIBLE);
+            anyShown = true;
+        }
+
+        viewHolder.chipGroup.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAdditionalFooter(final SectionViewHolder viewHolder) {
+        final String additionalFooter = details.getAdditionalFooter();
+        if (additionalFooter != null) {
+            viewHolder.additionalFooter.setText(additionalFooter);
+            // Like the footer, the listener is built from the profile image view.
+            viewHolder.additionalFooter.setOnClickListener(details.getAdditionalFooterClickListener(viewHolder.profileImage));
+            viewHolder.additionalFooter.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.additionalFooter.setOnClickListener(null);
+            viewHolder.additionalFooter.setVisibility(View.GONE);
+        }
+    }
 }
